The binding slot numbers for the back control, title and list are written out twice: once where the view ids are registered and again where the mapped views are read back, with the array size as a separate bare number. Adding or reordering a view means changing matching literals in several spots that nothing ties together. Each slot should be stated once, with the same runtime behaviour.

Right now the static block registers `R.id.img_back`, `R.id.amendTitle` and `R.id.amendDataList` in `sViewsWithIds` under the literals 1, 2 and 3. The constructor then calls `mapBindings` with a bare size of 4 and reads `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]` by hand. The only link between the two spots is that the same integers happen to be typed in both. The comments in the constructor exist to explain them: one says the 4 is the root plus three ids, the other warns that slot 1 must be a LinearLayout. If someone adds a fourth view to the layout, or swaps the order of the title and the list in the static block, the constructor still compiles. It then casts the wrong view, or it reads past the array because 4 was not bumped. The likely result is a ClassCastException or an index error when the fragment inflates.

I want each slot defined once, as a named `private static final int`, with the root's slot 0 among them. Both the static block and the constructor should use those names. The array size should come from the highest slot plus one, so it cannot drift from the slots. I could build the array index from `sViewsWithIds` itself by looking up each id. That adds runtime lookups and still needs the root slot and the size spelled out, so plain constants are simpler. They are compile-time constants, so they are inlined. Their place before the static block matters for readability, not for init order.

The constants stay private, so nothing outside the class depends on them. The public fields `amendDataList`, `amendTitle` and `imgBack` keep their names and types. `bind()` still builds the same object, so the mapper's call and the fragment's use of `binding.amendDataList` and `binding.imgBack` behave as before. The LinearLayout cast on `imgBack` stays. Its comment has to move from saying "slot 1" to naming the constant. The size comment has to describe the derived count instead of the literal 4.

Here is an example with the current values. Today `imgBack` is read from `bindings[1]`, and after the change it is read from `bindings[SLOT_IMG_BACK]`, where SLOT_IMG_BACK is 1, so it gets the same element. Today the array size passed to `mapBindings` is 4, and after the change it is SLOT_AMEND_DATA_LIST + 1, which is 3 + 1 = 4. The list is stored under 3 and read from 3 in both versions. `sViewsWithIds` ends up with exactly the same three pairs.

A test should inflate the layout through `bind()` with the correct tag. It should check that `amendDataList`, `amendTitle` and `imgBack` are non-null and of the expected view types. Such a test guards the shared slot numbering rather than any single literal.

@@ -20,12 +20,19 @@
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
+    // Binding slots shared by sViewsWithIds and the constructor; slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMG_BACK = 1;
+    private static final int SLOT_AMEND_TITLE = 2;
+    private static final int SLOT_AMEND_DATA_LIST = 3;
+    // One past the highest slot, so the mapped array always has room for every slot above.
+    private static final int SLOT_COUNT = SLOT_AMEND_DATA_LIST + 1;
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.img_back, 1);
-        sViewsWithIds.put(R.id.amendTitle, 2);
-        sViewsWithIds.put(R.id.amendDataList, 3);
+        sViewsWithIds.put(R.id.img_back, SLOT_IMG_BACK);
+        sViewsWithIds.put(R.id.amendTitle, SLOT_AMEND_TITLE);
+        sViewsWithIds.put(R.id.amendDataList, SLOT_AMEND_DATA_LIST);
     }
     // views
     @NonNull
@@ -41,14 +48,14 @@
 
     public FragmentYyAmendDataListBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Size 4 covers slot 0 for the root plus the three ids above.
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.amendDataList = (RecyclerView) bindings[3];
-        this.amendTitle = (TextView) bindings[2];
-        // imgBack is cast to LinearLayout, not ImageView, so the view at slot 1 in the layout must
-        // be a LinearLayout; changing its type there means changing this cast.
-        this.imgBack = (LinearLayout) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        // SLOT_COUNT covers SLOT_ROOT plus the three id slots registered in sViewsWithIds.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.amendDataList = (RecyclerView) bindings[SLOT_AMEND_DATA_LIST];
+        this.amendTitle = (TextView) bindings[SLOT_AMEND_TITLE];
+        // imgBack is cast to LinearLayout, not ImageView, so the view at SLOT_IMG_BACK in the layout
+        // must be a LinearLayout; changing its type there means changing this cast.
+        this.imgBack = (LinearLayout) bindings[SLOT_IMG_BACK];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         markDirty();
